The countdown tests only ever set a duration by typing seconds. The dialog's hour and minute picker is turned exactly once, in a single case, and nothing checks how minutes and hours behave once a countdown runs, is reset or is saved. The tests should be able to set a full hours, minutes and seconds duration as easily as a seconds-only one. They should also cover these cases: the picker reopens at zero, cancel discards picker changes, a minute-long countdown crosses into 00:59 and resets to the full value, and a duration with hours survives a restart with the right stored milliseconds.

The tests drive the set-time dialog through `setSeconds`. It opens the dialog with the set button, types into `txt_second`, leaves the `TimePicker` as it opened and confirms with the positive button. Every countdown it sets is therefore a few seconds long. The one place the picker is moved is inside `setDurationDialog`, which sets hour 1 and minute 2 by hand and checks that the display reads "62:03.00". After that single assertion, minutes and hours appear nowhere else.

That leaves real gaps in what the suite pins down. The pause and reset test works on 3 seconds, so the display never has to carry from the minutes column into the seconds column. The persistence test saves 42 seconds, so the stored `TOTAL` value never has to include minutes or hours. The cancel case only checks that typed seconds are discarded, not picker changes. If the activity built the total from the picker wrongly, or saved only the seconds part, the present tests would still pass everywhere except that one display check.

I want a second helper beside `setSeconds` that takes an hour, a minute and a seconds string. It turns the picker to those values, types the seconds and confirms. I keep `setSeconds` as it is rather than rewriting it on top of the new helper. Its comment promises that it leaves the picker as it opened, and several tests lean on that exact behaviour. Forcing the picker to 0:0 would almost certainly be harmless, but it would quietly change what those tests exercise. Two small helpers with distinct comments are clearer than one helper with a special case.

The new helper does what `setDurationDialog` already does inline. It reads the picker from `dialog().findViewById(R.id.input_timePicker)`, calls `setHour` and `setMinute`, sets the text of `txt_second` and presses `AlertDialog.BUTTON_POSITIVE`. Every call it makes is already made in the file in the same way, so it needs no new import; `TimePicker` and `EditText` are imported already.

The first new case checks how the dialog reopens and how cancel treats the picker. The existing test already implies the dialog reopens at zero: after 62:03 is set, `setSeconds("")` yields "00:00.00". Had the picker reopened at 1:02, that call would have produced "62:00.00". I want this stated as its own assertion rather than left as an inference. So after setting 0 hours, 2 minutes and "30" seconds, which shows "02:30.00", I open the dialog again and assert that `getHour()` and `getMinute()` are both 0. Then I turn the picker to 3:04, press the negative button, and assert the display still reads "02:30.00". This mirrors the existing check that cancel discards a typed 9, and extends it to the picker.

In the same case I add a minutes-only value with a single-digit seconds field. 0 hours, 10 minutes and "7" should display "10:07.00". That checks the seconds are zero padded when minutes are present, which the 62:03 case does not separate out, because 3 already sits next to a two-digit minute.

The second new case covers a countdown that starts on a whole minute. With the present helper the longest countdown is 5 seconds, so the display only ever moves within the seconds. I set 0 hours, 1 minute and "0" seconds. Typing "0" is already known to parse, since `setSeconds("0")` gives a zero duration. I check that this shows "01:00.00", start counting, sleep 500 ms, idle the looper and pause.

The display then has to read 00:59 and some hundredths. I use the same fixed-width string comparison the existing test relies on, and the bounds follow the same reasoning as the 3-second case there. 60 s minus about half a second is roughly "00:59.50", so I require the value to be below "00:59.80" and above "00:58.00". A display that failed to borrow from the minutes would read something like "01:59.50" or "01:00.00" and break the upper bound. The existing comment already explains why string order works for this format.

After pausing I press reset and expect "01:00.00" and the start label "开始". The existing test shows this is what reset does after a pause. Here it also confirms that the reset value includes the minutes rather than only the seconds field.

The third new case is persistence with hours. It follows `settingsAreKeptAcrossStarts` exactly: set the time, destroy the controller, start a fresh activity, then read the display and the `my_settings` preferences. With 1 hour, 2 minutes and "3" seconds, the display after restart should be "62:03.00". The stored `TOTAL` should be 62 × 60 + 3 = 3723 seconds, which is 3723000 in milliseconds. That is well inside an int, so `getInt("TOTAL", 0)` reads it the same way the 42000 case does.

Compare this to the present 42-second case, where `TOTAL` is 42000. That value cannot tell apart an implementation that saves seconds only from one that saves the whole duration. The new case can, because a seconds-only save would store 3000.

I avoid a few tempting cases because nothing in the file tells me their outcome. A seconds field above 59 could be clamped, carried into the minutes or rejected. Durations of 100 minutes or more would need three minute digits, and I do not know the format width for that. Running a minute-long countdown all the way to time over would make the test sleep for a minute. I leave those out rather than guess.

Timing follows the conventions already in the class: `Thread.sleep` followed by `idle()`, with bounds generous enough to absorb scheduling jitter. The new cases all start through `start()`, so the `@After` method destroys the last activity as before. The persistence case destroys its first activity itself before restarting, as the file's comment on `destroy` asks.

@@ -110,6 +110,17 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	private void setTime(int hour, int minute, String seconds) {
+		// Opens the set-time dialog, turns the picker to hour and minute, types the seconds field
+		// and confirms; hours fold into minutes on the display.
+		click(R.id.settimeButton);
+		TimePicker picker = dialog().findViewById(R.id.input_timePicker);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		((EditText) dialog().findViewById(R.id.txt_second)).setText(seconds);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	/** Counts down one second and waits in real time, as CountThread measures it, past its end. */
 	private void countToZero() throws InterruptedException {
 		setSeconds("1");
@@ -168,6 +179,27 @@
 	}
 
 	@Test
+	public void setDurationDialogReopensAtZeroAndCancelKeepsPicker() {
+		start();
+		// Minutes alone, with a single-digit seconds field, are zero padded on display.
+		setTime(0, 10, "7");
+		assertEquals("10:07.00", time());
+
+		setTime(0, 2, "30");
+		assertEquals("02:30.00", time());
+		click(R.id.settimeButton);
+		TimePicker picker = dialog().findViewById(R.id.input_timePicker);
+		// The picker opens at zero again rather than at the duration on display.
+		assertEquals(0, picker.getHour());
+		assertEquals(0, picker.getMinute());
+		picker.setHour(3);
+		picker.setMinute(4);
+		// Cancel discards picker changes as well as typed seconds.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("02:30.00", time());
+	}
+
+	@Test
 	public void countDownPausesResumesAndResets() throws InterruptedException {
 		start();
 		setSeconds("3");
@@ -205,6 +237,26 @@
 		click(R.id.count_reset);
 		// Reset after pausing restores the set 3 s and the start label.
 		assertEquals("00:03.00", time());
+		assertEquals("开始", startText());
+	}
+
+	@Test
+	public void countDownFromWholeMinuteBorrowsAndResetsToFullDuration() throws InterruptedException {
+		start();
+		setTime(0, 1, "0");
+		assertEquals("01:00.00", time());
+		click(R.id.start_pause);
+		Thread.sleep(500);
+		idle();
+		click(R.id.start_pause);
+		String left = time();
+		// Crossing a whole minute borrows from the minutes: 60 s less about 0.5 s shows as
+		// 00:59 and some hundredths.
+		assertTrue(left, left.compareTo("00:59.80") < 0 && left.compareTo("00:58.00") > 0);
+
+		click(R.id.count_reset);
+		// Reset restores the whole minute, not only the seconds field.
+		assertEquals("01:00.00", time());
 		assertEquals("开始", startText());
 	}
 
@@ -380,6 +432,18 @@
 	}
 
 	@Test
+	public void durationWithHoursIsKeptAcrossStarts() {
+		start();
+		setTime(1, 2, "3");
+		controller.destroy();
+		start();
+		// Hours fold into minutes after the restart as well.
+		assertEquals("62:03.00", time());
+		// 1 h 2 min 3 s is 3723 s, saved as 3723000 ms, so hours and minutes are stored too.
+		assertEquals(3723000, a.getSharedPreferences("my_settings", Context.MODE_PRIVATE).getInt("TOTAL", 0));
+	}
+
+	@Test
 	public void optionsMenuOpensAboutAndAdService() {
 		start();
 		RoboMenu menu = new RoboMenu(a);
